Every rule chain run writes its instance record twice: once in full before execution and again in full at the end. The second write sends the chain id, the rule data and the start time again, although none of them has changed. Rule data can be long, and this happens on every run, so busy chains pay for it constantly.

The closing write should carry only what the run produced: state, error, result, end time and duration. The stored row should end up the same, and callers should still receive a fully populated instance with its tasks.

The method builds one IdpFlowInstance, fills in the chain id, the rule data from chain.getElData() and the start time, and saves it before the chain runs. When LiteFlow returns, it sets state, error, result, end time and duration on that same object and passes the whole object to updateById. The object still holds everything from the first write, so the closing statement probably carries the rule data a second time, along with the chain id and start time.

That matters because this path runs once per execution and the cost grows with the size of the rule definition, not with what the run did. A chain with two trivial steps and a long definition pays for the definition twice. Nothing between the save and the update in this method assigns those three properties again, so the repeat has no purpose here.

I want a second IdpFlowInstance that holds the id and the outcome only, and to hand that to updateById. The service and the call stay the same; only the payload shrinks. The alternative closest to hand is to blank the rule data on the existing object before the update and restore it afterwards, but that leaves the object that gets returned briefly wrong, and wrong for good on any path that leaves in between. Dropping the early save is not an option either, because the aspect writes task rows that carry the instance id while the chain is running.

The returned object must not get thinner. Callers get the original instance, so each outcome value has to be set on both objects. To keep the two from drifting, I compute the error message, the result text, the end time and the duration once into locals and assign the same value twice. This also means the list is turned into text only once and both objects share a single end time, so the stored duration and the returned one cannot differ by a millisecond.

Take a successful run whose rule data is 20,000 characters long, starting at millisecond 1,000 and ending at 1,250, with one last result object holding a = 1. Today the save carries the 20,000 characters and the object given to updateById carries them again, plus the chain id, the start time, the success state, the result [{"a":1}], the end time and a duration of 250. With the narrow row, updateById receives the id, the success state, the same result text, the end time and 250. The returned instance has the same state, result, end time and duration as before, and still has its rule data.

On a failed run with the message "boom" and no recorded results, both objects get the error state and "boom", and neither gets a result because lastList is null. Today the result is likewise left unset in that case, so the update sees the same null there. A successful run leaves error unset on both objects, again as now.

The one assumption to confirm is how updateById treats null properties. The service looks like a MyBatis-Plus one, whose default is to skip nulls, and in that case the chain id, rule data and start time in the row stay untouched. If the entity or the global configuration overrides that strategy, the narrow row would clear those columns, so this has to be checked first. The same goes for any column that is filled automatically on update: such a value would land on the narrow object and not on the returned one.

A test should capture the argument of updateById and pin down that it has the instance id and the outcome values, while its chain id, rule data and start time are null. It should also assert that the returned instance still has all of them plus its tasks, for one successful run and one failed run. An integration test that reads the row back after execution would settle the null handling for good. I also want the comments to say which write owns which fields, because the second object looks redundant without that.

@@ -3,8 +3,9 @@
  * rows. It loads the chain, its tags and its links into a fresh FlowTaskContext and saves a new
  * instance stamped with a start time. It then runs the chain through LiteFlow, passing the
  * instance id as request data and both the context and the caller's request as context beans.
- * Afterwards it records state, error, the last recorded results and the duration, and updates the
- * instance. Finally it attaches the tasks that the aspect saved under that instance id.
+ * Afterwards it records state, error, the last recorded results, the end time and the duration,
+ * and writes only those back to the instance row. Finally it attaches the tasks that the aspect
+ * saved under that instance id.
  */
 package com.garnedor.idp.flow.engine;
 
@@ -99,20 +100,30 @@
         instance.setChainId(chainId);
         instance.setElData(chain.getElData());
         instance.setStartTime(new Date());
-        // Saved before execution, so the instance row already exists while the aspect writes task
-        // rows carrying its id.
+        // Saved in full before execution: the instance row already exists while the aspect writes
+        // task rows carrying its id, and the chain id, rule data and start time do not change
+        // after this point, so they are not written again.
         idpFlowInstanceService.save(instance);
         // 执行规则链
         LiteflowResponse response = flowExecutor.execute2RespWithRid(
                 FlowChainUtils.getChainName(chainId), instance.getId(), instance.getId().toString(), context, request);
+        // Holds the id and the values produced by this run, so that the closing update does not
+        // send the rule data to the database a second time. Every value set here is also set on
+        // the instance, which is what the caller gets back.
+        IdpFlowInstance outcome = new IdpFlowInstance();
+        outcome.setId(instance.getId());
         if (response.isSuccess()) {
             // 成功
             instance.setState(FlowStateEnum.success.getCode());
+            outcome.setState(FlowStateEnum.success.getCode());
         } else {
             // 失败
             instance.setState(FlowStateEnum.error.getCode());
+            outcome.setState(FlowStateEnum.error.getCode());
             // On failure, only the cause's message is kept on the instance.
-            instance.setError(response.getCause().getMessage());
+            String error = response.getCause().getMessage();
+            instance.setError(error);
+            outcome.setError(error);
         }
         // 执行结果
         List<JSONObject> lastList = null;
@@ -125,16 +136,23 @@
         if (lastList != null) {
             // Stored using the list's own toString, whereas the aspect serializes results through
             // fastjson.
-            instance.setResult(lastList.toString());
+            String result = lastList.toString();
+            instance.setResult(result);
+            outcome.setResult(result);
         }
         // 耗时
-        instance.setEndTime(new Date());
-        instance.setDuration(instance.getEndTime().getTime() - instance.getStartTime().getTime());
-        idpFlowInstanceService.updateById(instance);
+        Date endTime = new Date();
+        long duration = endTime.getTime() - instance.getStartTime().getTime();
+        instance.setEndTime(endTime);
+        instance.setDuration(duration);
+        outcome.setEndTime(endTime);
+        outcome.setDuration(duration);
+        // Properties left null on the outcome are skipped by the update and keep their saved values.
+        idpFlowInstanceService.updateById(outcome);
         // 任务结果
         instance.setTasks(idpFlowTaskService.selectByInstanceId(instance.getId()));
-        // The returned object is the same instance that was saved and updated, with the task list
-        // loaded after the update.
+        // The returned object is the instance that was saved before execution, completed with the
+        // same outcome values as the row and with the task list loaded after the update.
         return instance;
     }
 
